On the save search form, pressing the keyboard's action key after typing a name never saves, so people must find the save button. The name field should offer Done, which saves and closes the keyboard, but starts no second save while progress is showing.

Today initListeners wires exactly one trigger: a click on saveAction calls presenter?.save(). Nothing there listens for editor actions on the name field, so the keyboard's action key cannot reach the presenter. On a form whose only text input is a name, that key is the natural way to finish, and at present it leads nowhere useful.

I want to install the editor action listener beside the click listener, because both need the presenter and should share one lifetime. setOnEditorActionListener holds a single listener, so a second setPresenter replaces it just as it replaces the click listener, and the comment above the function should cover both. I also set the action on the field, so that Done does not depend on what the layout declares. Overwriting imeOptions entirely would lose any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field carrying IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE.

The listener returns false even after saving. Returning true would consume the action and skip the platform's own handling of Done, which closes the keyboard. The other edge case is a save already in progress: the progress overlay probably shields the button from taps, but it cannot cover the soft keyboard. I therefore check the visibility of progressBar before calling save(). The button's click path stays exactly as it is.

With IME_ACTION_DONE and progressBar GONE, the present code makes no save() call, and the new code makes one. With the same action and progressBar VISIBLE, the new code makes none, and IME_ACTION_NEXT never saves. A test should pin down those three cases, plus a single save() on the latest presenter after setPresenter runs twice. It still has to be checked that the layout declares the name field as single-line, since a multi-line field shows an Enter key instead of Done.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,11 +31,27 @@
     private var presenter: SaveSearchUpdateContract.Presenter? = null
 
     /**
-     * Called only from setPresenter; a second setPresenter replaces the listener instead of adding
-     * another.
+     * Called only from setPresenter; a second setPresenter replaces both listeners instead of
+     * adding more.
      */
     private fun initListeners() {
         findViewById<Button>(R.id.saveAction).setOnClickListener { presenter?.save() }
+
+        val nameField = findViewById<MaterialEditText>(R.id.name)
+        // Only the action bits change; any flags from the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isProgressShown()) {
+                presenter?.save()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun isProgressShown(): Boolean {
+        return findViewById<FrameLayout>(R.id.progressBar).visibility == View.VISIBLE
     }
 
     /**
